The integer state can only be set to an absolute value, so a counter has to be read first and written back afterwards. Two threads doing this in the same snapshot can lose an update. Provide a way to adjust the value by an amount as one step and get the result back, with an adjustment of zero notifying nobody.

Today the only int write is setIntValue, which takes a finished value. A caller that wants to count has to write setIntValue(getIntValue() + 1), and the sum is then computed before the setter is even entered. As the header says, writes take SnapshotOps.LOCK to get a writable record, but that protects only the store. It cannot know that the number it is given was derived from a value that has since changed.

Take a state holding 5 and two threads in the same snapshot that each add 1. Both can read 5, both pass 6, and the state ends at 6. With addToIntValue(1), the second thread reads only after the first has stored, so the calls return 6 and 7 and the state ends at 7. Widening the lock inside setIntValue would not help, because the stale read happens in the caller. Asking callers to hold SnapshotOps.LOCK themselves would spread an internal rule across the program.

I read through SnapshotOps.current, as the setter does, and take the value before asking for the writable record, since a fresh record probably does not carry the old value over. The snapshot is obtained inside the same lock, and notifyWrite runs after the lock is released, so that observers are not called while it is held. Going through current rather than getIntValue probably also keeps an adjustment from counting as an observed read; that still has to be checked in SnapshotOps.

A delta of 0 returns the present value without a record or a notification, in line with how the setter treats equal values. Any other delta always changes an int, even on overflow: Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, as plain addition does. Separate snapshots stay subject to mergeRecords, which still refuses differing values, so the header promises safety only within one snapshot. Tests should pin down the returned sum, a negative delta, the silent zero, and many threads adding in one snapshot without losing a count.

@@ -2,6 +2,8 @@
  * Holds an int in a chain of snapshot-versioned records, starting from one IntStateRecord. Reads
  * resolve the record visible to the current snapshot through SnapshotOps.readable. Writes take
  * SnapshotOps.LOCK to get a writable record and then report the change through notifyWrite.
+ * addToIntValue also reads the old value under that lock, so additions made in the same snapshot
+ * are not lost.
  * mergeRecords accepts concurrent changes only when both sides hold the same value. The object can
  * be written to a Parcel as its current int, and the boxed Object accessors convert to and from
  * this int.
@@ -85,6 +87,25 @@
         return getIntValue();
     }
 
+    /** Adds delta to the value in the current snapshot as one step and returns the new value. */
+    public final int addToIntValue(int delta) {
+        SnapshotHandle currentSnapshot;
+        int sum;
+        synchronized (SnapshotOps.LOCK) {
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotOps.current(this.record);
+            // The sum is taken before the writable record is requested, and it wraps on overflow.
+            sum = intStateRecord.value + delta;
+            if (delta == 0) {
+                return sum;
+            }
+            currentSnapshot = SnapshotOps.currentSnapshot();
+            ((IntStateRecord) SnapshotOps.overwritable(this.record, this, currentSnapshot, intStateRecord)).value = sum;
+        }
+        // As in setIntValue, the notification is sent after the lock is released.
+        SnapshotOps.notifyWrite(currentSnapshot, this);
+        return sum;
+    }
+
     public final void setIntValue(int i) {
         // Compares the new value with the current record so that writing an equal value creates no
         // record and sends no notification.
